When a CMDebugException wraps another failure, getCause() returns null, so a handler can't tell a database error from any other, and the wrapped failure vanishes once the exception is wrapped again by something else. The wrapped throwable should be reported as the standard cause. Handlers should also be able to ask for the nearest cause of a given type, however deeply nested, and get null if there is none.

The constructor taking a throwable and a message calls super(message) and puts the throwable only into m_exp. The comment there says so outright: getCause() returns null. Anything that follows the standard cause chain therefore stops at this exception. That matters because much of the program wraps this way: the connection factory, the JNDI lookup and the metadata mapping code all throw a CMDebugException around whatever they caught. If such an exception is then wrapped in an ordinary one, the outer trace has no link to the real failure.

The direct cure is super(message, ex). I considered overriding getCause() to return m_exp, but that would leave Throwable's own cause state disagreeing with what the method reports. Passing the cause up keeps one answer for everybody. m_exp has to stay, because the printStackTrace methods read it, and the comment beside it has to change since its claim about getCause() becomes false. The message still goes to the superclass unchanged.

A correct cause alone still leaves each handler writing its own loop, because wrapping can happen more than once on the way up. So I add findCause, which takes a class and returns the nearest matching throwable below this one, already typed. Take a SQLException s wrapped with the message "inner", and that wrapped again with "outer". Today getCause() on the outer exception gives null. Afterwards it gives the inner CMDebugException, findCause(SQLException.class) gives s, and findCause(IOException.class) gives null. Matching uses isInstance, so subclasses count, and the search starts at getCause(), so it begins below the exception being asked.

Cause chains can loop if someone links two throwables to each other with initCause, and a handler must not hang on that. A second reference follows at half speed; it can only meet the leading one when the chain loops, and by then every member of the loop other than this exception itself has been tested. A set of visited throwables would do the same but needs an identity-based collection for a rare case. A null throwable passed to the constructor stays harmless: the cause is null and findCause returns null.

Two side effects deserve attention. Calling initCause on an exception built through this constructor now throws IllegalStateException, since the cause is already fixed; I know of no caller doing that, but it should be checked. A new public method also alters a computed serialization id, so if these exceptions cross between separately deployed parts, both sides probably need updating together. Tests should pin down that getCause() returns the very throwable passed in, that getMessage() is still the given message, that findCause reaches through two levels and returns null for an absent type, and that it ends on a looping chain.

@@ -76,9 +76,8 @@
     */
     public CMDebugException(Throwable ex, String message)
     {
-        super(message);
-        // Kept in a private field, not passed as the cause, so getCause() still returns null for
-        // this class.
+        super(message, ex);
+        // Also kept in a private field, which the printStackTrace methods below read.
         m_exp = ex;
 
      if ( LOG_ENABLED )
@@ -89,6 +88,32 @@
                 printStackTrace();
             }
         }
+    }
+
+    /**
+    * Finds the nearest throwable of the given type among the causes of this exception, so that
+    * a handler can react to the wrapped failure however often it was wrapped.
+    *
+    * @param type  The class to look for; subclasses match as well.
+    * @return  The matching cause, or null if there is none.
+    */
+    public <T extends Throwable> T findCause(Class<T> type)
+    {
+        // Follows the chain at half speed; the two can only meet if the chain loops.
+        Throwable slow = this;
+        boolean advance = false;
+        for (Throwable cause = getCause(); cause != null; cause = cause.getCause())
+        {
+            if (cause == slow)
+                return null;
+            if (type.isInstance(cause))
+                return type.cast(cause);
+
+            if (advance)
+                slow = slow.getCause();
+            advance = !advance;
+        }
+        return null;
     }
 
    /**
